The home slider is stuck with the slides it was created with. When the slide list changes, say after a refresh brings different banners, there is no supported way to show the new set. Notifying the adapter does not help, because every existing page is reported as unchanged, so old pictures and old tap targets stay on screen. The slider should accept a fresh list of slides in place. Pages for removed slides should go, kept slides should keep their pages, and the pager should measure its height again for the page it lands on.

Today the adapter holds the slide list in a final field that the constructor fills, and nothing else ever assigns it. instantiateItem inflates a page, loads the slide's picture with Glide, wires a click listener over the captured slide and returns the inflated view as the page key. isViewFromObject matches by identity and destroyItem removes the view. The adapter does not override getItemPosition, so the PagerAdapter default applies and every page is treated as unchanged.

That default is the root of the problem. If the screen's slide data changes and the adapter is notified, ViewPager asks each live page where it now belongs, gets back "unchanged" and keeps it. Pages built for slides that no longer exist keep their old picture and their old click listener. The listener closes over the old slide, so a tap can still open a product or a category that is no longer on offer. The only way out today is to build a new adapter and set it on the pager.

Height measurement has a second gap. setPrimaryItem only calls measureCurrentView when the primary index differs from the stored position. If a page is rebuilt at the same index, for example because the slide at index 0 was swapped for a different one, the index stays 0 and the new page is never measured. CustomPager would then keep the height of a view that has been destroyed.

The fix has three parts. The adapter should know which slide each page shows, so it can answer getItemPosition properly. Callers should have a way to hand over a new list. setPrimaryItem should notice when the primary page itself is new, not just when its index moves.

For the first part I tag each page's root view with its slide in instantiateItem. getItemPosition reads the tag back and looks for that exact slide object in the current list. If it finds it, it returns that index, so a kept slide's page just moves. If not, it returns POSITION_NONE and ViewPager destroys the page and builds a fresh one. I compare by identity in a plain loop rather than calling indexOf. I do not know whether the slide class overrides equals, and a page's click listener captures a particular object, so "same object" is the test that keeps picture, tap target and list entry together. I tag the root view rather than the ImageView, because Glide manages the image view. The root view is probably not tagged by anything else, since the layout only serves this page.

For the second part I make the images field non-final and add a public setImages method that replaces the list and calls notifyDataSetChanged. The field keeps its name and type, so HomePage, which builds the adapter with a context and sliderImage.images, compiles and behaves exactly as before. Making the field non-final only widens what is allowed. I do not copy the list in the constructor or in setImages. A caller that today mutates its own list and notifies the adapter directly would break if the adapter quietly held a copy. With getItemPosition in place, that direct path now works properly too. A null list passed to setImages becomes an empty list, so getCount and getItemPosition never meet a null. That needs Collections, so an import joins the list.

For the third part I keep the public position field with its -1 start, since other code may read it, and add a private primaryObject next to it that holds the page view measured last. The condition in setPrimaryItem becomes "index changed or page object changed". Measurement then follows the page actually shown, whether the list was replaced through setImages or mutated by the caller. setImages also sets position back to -1 and clears primaryObject. Clearing primaryObject alone would be enough, but resetting position keeps the documented -1 contract true after a replacement and costs nothing. I rewrite the comment on position to match, and I update the class header so it describes the slide tag, getItemPosition and the replacement path.

destroyItem also needs a small change. If the destroyed view is the one held in primaryObject, I clear the reference. Otherwise the adapter would pin a detached view, and its Glide image, until the next measurement.

Here is a concrete case. The adapter starts with slides A, B and C and the pager rests on index 1, showing B. The caller then passes a new list of B and D to setImages. In the current code there is no such method. Mutating the list and notifying leaves the pages for A, B and C in place with their old content. Once the count drops to 2, index 1 still shows B's old page, and no new measurement happens because the index did not change. With the new lines, getItemPosition gives POSITION_NONE for A's page, 0 for B's page and POSITION_NONE for C's page. ViewPager destroys A and C, moves B to index 0, follows its current item to 0 and builds D's page at index 1. It then calls setPrimaryItem with index 0 and B's view. The stored position is -1, so the condition holds, and B is measured and recorded.

A second case: a list of X and Y, showing X at index 0, is replaced by a list of Z and Y. X's page gets POSITION_NONE and Z's page is built at index 0. setPrimaryItem arrives with index 0 and Z's view. In the current code the index would equal the stored 0 and no measurement would happen. With the new lines, setImages has reset position, and even without that reset primaryObject is null rather than Z's view, so Z is measured.

An empty list deserves a check. ViewPager then has no page to make primary, and setPrimaryItem would tolerate even a null object. The casts to FrameLayout and CustomPager pass with null, the existing view != null check skips measurement, and nothing is recorded. That is the same as today, so nothing needs changing there. getItemPosition is only called for live page objects, which are always tagged views, so the cast to View inside it is safe.

I leave the click behaviour alone. Product taps still go through the context cast to FragmentActivity and category taps through HomeActivity._Activity, with the same preference keys and "null" price strings. The listener still closes over the slide of its own page, and a replaced slide now gets a new page with a new listener, so taps stay correct without touching that code.

setImages must run on the main thread, as any notifyDataSetChanged on a ViewPager adapter must. HomePage probably already works with the adapter only from the UI thread, so this adds no new rule for it.

A test should pin down a few things. Pass three slides, instantiate all pages, then call setImages with a list holding the middle slide and a new one. getItemPosition should return 0 for the kept slide's page and POSITION_NONE for the other two. After notifyDataSetChanged, setPrimaryItem at an unchanged index but with a different page object should call measureCurrentView again. Calling it twice with the same index and object should measure only once. Passing null to setImages should leave getCount at 0. Destroying the primary page and then making a new page primary at the same index should still measure.

@@ -3,8 +3,10 @@
  * opens either a product detail fragment or a category listing, depending on the slide's link
  * type. instantiateItem inflates a page, adds it to the container itself and returns the view as
  * the page key. isViewFromObject matches that key by identity, and destroyItem removes it.
- * setPrimaryItem remembers the last primary page in position and, only when it changes, passes the
- * new page view to the CustomPager container's measureCurrentView.
+ * Every page view is tagged with the slide it was built for, so getItemPosition can move pages whose
+ * slide is still listed and drop pages whose slide is gone. setImages swaps in a new slide list.
+ * setPrimaryItem remembers the last primary page and its index and, only when either changes,
+ * passes the new page view to the CustomPager container's measureCurrentView.
  */
 package adapter;
 
@@ -30,6 +32,7 @@
 
 import gson.SliderImage;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.AppPref;
@@ -39,11 +42,19 @@
 public class HomeViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Starts at -1, which no page index equals, so the first setPrimaryItem call always measures.
+     * Index of the last measured primary page. Starts at -1, which no page index equals, so the
+     * first setPrimaryItem call always measures; setImages sets it back to -1.
      */
     public int position = -1;
+    /**
+     * Page view that was measured last, so a page rebuilt at the same index is measured again.
+     */
+    private Object primaryObject;
     public final Context context;
-    public final List<SliderImage.Image> images;
+    /**
+     * Slides currently shown. The list is used as given, not copied; replace it with setImages.
+     */
+    public List<SliderImage.Image> images;
     public final AppPref appPref;
 
     public HomeViewPagerAdapter(Context context, List<SliderImage.Image> images) {
@@ -55,12 +66,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-
+        if (object == primaryObject) {
+            // Do not keep a detached page alive; the next primary page is measured afresh.
+            primaryObject = null;
+        }
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages remember the slide they were built for. A page whose slide is still in the list
+        // moves to that slide's index; a page whose slide is gone is dropped and rebuilt.
+        final Object tag = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,6 +100,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_pager_home_item, container, false);
         final SliderImage.Image slide = images.get(position);
+        // Lets getItemPosition find this page's slide after the list changes.
+        view.setTag(slide);
 
         final ImageView imageView = view.findViewById(R.id.img_view);
         Glide.with(context).load(slide.pATH).into(imageView);
@@ -112,18 +141,31 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
 
-        if (position != this.position) {
+        if (position != this.position || object != primaryObject) {
             // The page root must be a FrameLayout and the container a CustomPager, otherwise these
             // casts throw.
             final FrameLayout view = (FrameLayout) object;
             final CustomPager pagerContainer = (CustomPager) container;
 
             if (view != null) {
-                // Reset the position (the current page)
+                // Remember the measured page and its index (the current page)
                 this.position = position;
+                primaryObject = object;
                 pagerContainer.measureCurrentView(view);
             }
         }
     }
 
+    /**
+     * Replaces the slides shown by the slider. Pages whose slide is kept stay, pages for removed
+     * slides are destroyed and new slides get fresh pages. The page the pager settles on is
+     * measured again. A null list shows no slides. Call this on the main thread.
+     */
+    public void setImages(List<SliderImage.Image> images) {
+        this.images = images != null ? images : Collections.<SliderImage.Image>emptyList();
+        this.position = -1;
+        this.primaryObject = null;
+        notifyDataSetChanged();
+    }
+
 }
